When the keyboard opens on the voice room password screen, the content always gets the same 100dp bottom margin, whatever the size of the keyboard or the position of the confirm button. A tall keyboard can still cover the button, and a short window can lose the password field off the top. Raise the content only as far as the button needs to clear the keyboard with a small gap, keep the password field in view, follow layout changes while the keyboard is up, and move smoothly. Closing the keyboard should return everything to its original place.

Today onKeyboardChanged takes the layout params of contentLayout and sets all four margins: left, top and right to zero, and bottom to 100dp while the keyboard is open or zero when it is closed. The keyboardHeight argument is ignored, as the comment there admits. So the screen responds to whether a keyboard exists, but never to how much of the screen it takes or where the confirm button sits.

That fixed distance is the root of the problem. Keyboards differ between devices and input methods, and the space below the button differs with screen size. A margin is also an indirect tool: how far 100dp of bottom margin actually moves the content depends on how contentLayout is constrained in its parent. If it is pinned to the bottom it rises the full 100dp, while if it is centred between top and bottom it probably rises only half of that.

A second awkwardness is that setMargins overwrites every side. If the layout declares any margin on contentLayout, the first keyboard change wipes it, and closing the keyboard writes zeros rather than restoring what was there. I want the closed state to be exactly the state the layout describes, which is easiest if I never touch the margins at all.

The obvious alternative is to replace the 100dp with keyboardHeight. I don't like it, because the height alone says nothing about overlap: a button already sitting above the keyboard would be pushed up for no reason, and if the window itself resizes for the keyboard, the content would be moved twice. What matters is the distance between the bottom of confirmView and the bottom of the area that is still visible. The platform gives me both in screen coordinates, through getLocationOnScreen and getWindowVisibleDisplayFrame, so I can measure the overlap directly whatever the window does.

For the movement itself I use translationY on contentLayout instead of a margin. It moves the content by exactly the number of pixels asked for, regardless of constraints, it leaves the layout params alone, and zero is always the original place. It also animates cheaply through the view's own property animator, and it requests no layout pass. That last point matters because I also want to measure again on layout changes, and a margin change made from a layout callback would trigger the next layout.

The lift is the smaller of two numbers, never below zero. The first is how much the button, plus a 16dp gap, reaches past the bottom of the visible frame. The second is the room between the top of pwView and the top of that frame. Taking the minimum means that in a very short window the password field stays visible even if the full gap under the button cannot be kept. I prefer that order, since typing blind is worse than having the button tight against or partly behind the keyboard.

Take a density of 3, so 100dp is 300px and 16dp is 48px. Suppose the visible frame ends at 1300 with the keyboard open and the confirm button's resting bottom is 1620. Under the present code, with content pinned to the bottom, the button rises 300 to 1320 and its last 20px stay behind the keyboard. With the measured lift the overlap is 1620 plus 48 minus 1300, which is 368. If the password view rests at 900 and the frame starts at 72, there are 828px of room above, so 368 applies and the button ends at 1252, 48px clear.

Now a short window: the frame runs from 72 to 500, the password view rests at 200 and the button's bottom at 620. A 300px rise, which is what the fixed margin gives for bottom-pinned content, puts the top of the password view at minus 100, off the screen. The measured overlap is 168 but the room above is only 128, so the lift is 128. The password view stops at 72 and the button's bottom lands at 492, still just above the keyboard.

Measurement has to be stable while the content is already raised or moving. getLocationOnScreen includes the translation, so I subtract the current translationY of contentLayout to recover the resting position. If the content is 100px up, a button that rests at 1500 reports 1400, and subtracting minus 100 gives 1500 again. This relies on both the password view and the button being inside contentLayout, which is probably the case given that the content is what gets lifted, but the layout file should be checked.

The keyboard callback probably fires only on open and close, so a window resize in between would leave a stale lift. I therefore remember whether the keyboard is up and measure again when the fragment's view is laid out during that time. Comparing against the last target keeps ordinary layout passes from restarting the animation. A keyboard that changes height without causing any layout of this view is still not followed until the next callback, which I accept.

The remembered state lives in fragment fields, while the translation belongs to the view. If the view is destroyed and created again, a leftover target could make the new content skip its first lift, so onDestroyView cancels the animation and resets both fields. The soft-key flag on VoiceRoom must still be set to false on every keyboard change and only there, not on layout passes. The voice activity creates this fragment through newInstance and calls releaseHelper; neither needs to change, and the class description should say what the lift now does.

A test should pin the two worked cases above, a button that already clears the keyboard by more than the gap giving no lift, and a second measurement partway through the animation giving the same target as the first. It should also check that closing the keyboard brings the translation back to zero with the original margins untouched, and that a recreated view starts unraised. On a device, I would try a tall and a short keyboard and a split-screen window, since window behaviour there is what the arithmetic depends on.

@@ -2,10 +2,12 @@
  * Password entry screen for a voice room. The confirm button is enabled only when the input length
  * is 4, and confirm sends the typed password over the socket. Cancel sends an empty password with
  * a false flag and then leaves the room through the hosting VoiceActivity. A SoftKeyboardWatcher
- * lifts the content while the keyboard is open.
+ * reports the keyboard; while it is open the content is raised just far enough for the confirm
+ * button to clear it, as long as the password view stays in the visible area.
  */
 package com.tg.live.ui.module.voice.df;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 
 import com.drip.live.R;
@@ -33,6 +34,14 @@
 
     private VoicePwdBinding binding;
     private SoftKeyboardWatcher inputHelper;
+
+    // Space kept between the confirm button and the top of the keyboard.
+    private static final int KEYBOARD_GAP_DP = 16;
+    private static final long LIFT_DURATION_MS = 200;
+
+    private boolean keyboardShown;
+    // Distance in px that the content is raised by, or is currently moving to.
+    private int contentLift;
 
     public static VoicePwdFragment newInstance() {
 
@@ -61,24 +70,65 @@
         // callback, since onDestroyView does not.
         inputHelper = new SoftKeyboardWatcher(binding.pwView);
         inputHelper.setListener(this::onKeyboardChanged);
+        // The space around the content can change while the keyboard stays open, so measure again.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (keyboardShown) {
+                liftContent(measureLift());
+            }
+        });
         Log.d("voice_pwd_log","密码2");
     }
     private void onKeyboardChanged(boolean keyboardOpen, int keyboardHeight) {
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.contentLayout.getLayoutParams();
-
-        // 100dp bottom margin while the keyboard is open, none when it is closed; keyboardHeight
-        // itself is not used.
-        params.setMargins(0, 0, 0, keyboardOpen ? DensityUtil.dp2px(100) : 0);
-
-        binding.contentLayout.setLayoutParams(params);
+        keyboardShown = keyboardOpen;
+        // keyboardHeight is not used: the lift depends on how much of the content is covered, not
+        // on the height of the keyboard alone.
+        liftContent(keyboardOpen ? measureLift() : 0);
         // Every keyboard change, open or closed, sets the VoiceRoom soft-key flag to false.
         VoiceRoom.getInstance().setIfSoftKey(false);
+    }
+
+    /**
+     * Returns how far in px the content has to rise from its resting place for the confirm button
+     * to clear the keyboard, without pushing the password view past the top of the visible area.
+     */
+    private int measureLift() {
+        Rect visibleFrame = new Rect();
+        binding.getRoot().getWindowVisibleDisplayFrame(visibleFrame);
+
+        int covered = restingTop(binding.confirmView) + binding.confirmView.getHeight()
+                + DensityUtil.dp2px(KEYBOARD_GAP_DP) - visibleFrame.bottom;
+        int headroom = restingTop(binding.pwView) - visibleFrame.top;
+        return Math.max(0, Math.min(covered, headroom));
+    }
+
+    // Screen position of the top of a view inside contentLayout, as if the content were not raised.
+    private int restingTop(View child) {
+        int[] location = new int[2];
+        child.getLocationOnScreen(location);
+        return location[1] - Math.round(binding.contentLayout.getTranslationY());
+    }
+
+    private void liftContent(int lift) {
+        // An unchanged target must not restart the running animation.
+        if (lift == contentLift) {
+            return;
+        }
+        contentLift = lift;
+        binding.contentLayout.animate()
+                .translationY(-lift)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fields outlive the view; a new view starts with its content at rest.
+        binding.contentLayout.animate().cancel();
+        keyboardShown = false;
+        contentLift = 0;
         KeyboardUtil.hideKeyboard(getActivity());
     }
 
